The font picker tests cover the Downloaded tab's order only by swapping the first two of two seeded families. A drag across several rows, up or down, is never exercised. Nothing checks what a new download or a repeated download does to an order the user has dragged into place. Those are exactly where a saved order is easiest to lose. Please add cases that pin the expected behaviour down. A multi-row drag moves only the dragged family and survives a reopen. A fresh free download lands on top without reshuffling the rest. Downloading an already stored family again leaves its dragged position alone.

The ordering test today seeds the stored list by hand. It reads the stored response, clears its families, adds family(11, "First", …) and family(12, "Second", …), and saves the JSON through ObFontSessionManager. It then opens the picker and makes one call to downloaded.adapter.onItemMove(0, 1), followed by onDataChanged. It waits until the stored ids start with 12 and checks that a second picker shows "Second" before "First". That covers one adjacent swap in a two-item list and nothing more.

With two items a single swap cannot tell a correct move from a wrong one. Moving the first row below the second and swapping the two rows give the same result. A drag across several rows is different. The dragged family has to end up at the target, and every family it passes has to shift by exactly one place. An adapter that swaps the end points, or that persists only the last step of the drag, would still pass the present test.

The picker's own download flow is also tested only against the default stored list. The duplicate test clicks the first free row twice and counts id 701. The first test checks that 701 is listed first in the Downloaded tab. Neither combines a download with an order the user has set. That combination is where the order is most likely to be clobbered: a save after a download could rebuild the list in some natural order, or re-insert an existing family at the top.

To express a multi-row drag in a test, I copy what a drag actually reports. As the finger passes each row, the adapter is told one adjacent move, and when the drag ends it is told onDataChanged. A drag from position 0 to position 2 is therefore onItemMove(0, 1), then onItemMove(1, 2), then onDataChanged. I put this in a small static helper, drag(FontDownloadFragment, from, to). It picks a step of +1 or -1 from the direction, calls onItemMove(at, at + step) until at reaches to, and then calls onDataChanged.

I prefer this to a single onItemMove(0, 2). Whether the adapter accepts non-adjacent moves depends on its internals, which I'd rather not lean on. The adjacent sequence is also the case that could lose an intermediate step. The existing test becomes drag(downloaded, 0, 1), which makes exactly the same two calls as before, so that test checks no less. I fold its two comments into one that still names onItemMove(0, 1) and onDataChanged and the awaited order 12, 11.

Seeding repeats across the new tests, so the stored-list replacement becomes seed(FontFamily...). It keeps the order given. It uses the same stored(), clear, add and saveFontListJson calls as the inline block, so the ordering test's seeding behaves as before. The comment above that call, saying the list is saved before the picker opens, stays true. The download steps repeat too, so I add downloadFirstFree(picker). It switches to page 1, idles 100, finds the FreeFontFragment, and waits for data and drawn rows. It asserts that row 0 is catalog id 701, clicks it, and waits for 701 in the stored list with isTaskRunning false. It returns the fragment.

The duplicate-download test then uses this helper instead of its own six lines. It gains the explicit check that row 0 really is 701, and still clicks again through the returned fragment.

The first new case seeds four families, 11 to 14, named First to Fourth. It drags position 0 to 2. The adjacent steps give 12, 11, 13, 14 and then 12, 13, 11, 14, and that is the stored order the test waits for. It then drags position 3 to 0 on that list. The steps give 12, 13, 14, 11, then 12, 14, 13, 11, then 14, 12, 13, 11. A reopened picker must list Fourth, Second, Third, First.

I use four items because with three items a full downward drag and a full upward drag undo each other. The final state would then equal the seed, and the reopen could not prove anything was saved. With four, both drags cross two or more rows and the final order is distinct from every earlier one.

The second new case seeds 11 and 12 and drags them to 12, 11, waiting for that stored order. It then downloads the first free family through the helper. The stored ids must then be exactly 701, 12, 11. That matches the first test's rule that a new download is listed first. It also demands that the two families below it keep the dragged order rather than falling back to the seeded one.

I then switch back to page 0, idle 500 as the first test does, and look the Downloaded tab up again. The tab must show 701 first, then 12, then 11. I compare through Integer.valueOf, since getCatalogId returns a boxed value, as the existing assertions already do.

The third case sits beside the duplicate test because it sharpens the same rule. After seeding 11 and 12 and downloading 701, the Downloaded tab shows 701 on top. Dragging it from 0 to 2 must store 11, 12, 701. Clicking the first free row again must not start a task, and must leave the stored ids exactly 11, 12, 701. An implementation that de-duplicated by removing the family and re-adding it at the top would pass the existing count check but fail here.

I look the free tab up again after switching to page 1 rather than reuse the one returned earlier. A page can be dropped and rebuilt while another is shown; the paid-tab test already notes that Downloaded's page is dropped on a longer tour. I wait for drawn rows before clicking, since getChildAt(0) needs one.

Lists are compared with Arrays.asList against storedCatalogIds(). ArrayList equality is element-wise, so both the waits and the assertions check full order and length, not just the first position. That needs a java.util.Arrays import. Lambdas only capture final or effectively final locals, so the relooked-up fragments get fresh final names. downloadFirstFree declares throws Exception because AppRun.waitFor and idle are called from test methods that already declare it.

Finally, the header comment says the last three tests skip the activity. Two of the new tests go at the end, and the ordering test never skipped it, so that sentence would be plainly false. I rewrite it to say two tests skip the activity, and add two sentences describing the seeding, dragging and download helpers and what the ordering tests check. The Recorder description stays as it is.

@@ -4,8 +4,11 @@
  * type, parse the stored JSON back into a FontResponse with Gson, list its catalog ids in stored
  * order, and build a one-file FontFamily for seeding that list. setUp grants the storage
  * permissions before every test, so a test that needs them refused must deny them again itself.
- * The last three tests skip the activity and call AppDataManager.downloadFontList directly, with a
- * Recorder counting its callbacks.
+ * Further helpers seed that list before a picker opens, drag a Downloaded row the way a drag
+ * reports it, one place at a time, and download the first free family. The ordering tests check
+ * that a drag, a new download and a repeated download each leave the rest of the order alone.
+ * Two tests skip the activity and call AppDataManager.downloadFontList directly, with a Recorder
+ * counting its callbacks.
  */
 package com.bg.covermaker;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AppConstants;
 import unnamed.AppDataManager;
@@ -116,6 +120,28 @@
         return family;
     }
 
+    /**
+     * Replaces the stored families with the given ones, in the given order, and saves the list.
+     * Call it before the picker opens so that the Downloaded tab reads it on start.
+     */
+    static void seed(FontFamily... families) {
+        FontResponse response = stored();
+        response.getData().getFontFamily().clear();
+        for (FontFamily family : families) response.getData().getFontFamily().add(family);
+        ObFontSessionManager.getInstance().saveFontListJson(new Gson().toJson(response));
+    }
+
+    /**
+     * Moves the Downloaded row at position from to position to one place at a time, as a drag
+     * across several rows reports it, and then ends the drag with onDataChanged. drag(tab, 0, 2)
+     * calls onItemMove(0, 1), onItemMove(1, 2) and onDataChanged.
+     */
+    static void drag(FontDownloadFragment downloaded, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) downloaded.adapter.onItemMove(at, at + step);
+        downloaded.adapter.onDataChanged();
+    }
+
     /** Records what AppDataManager's font download reports. */
     static class Recorder implements ResultCallback {
         /**
@@ -130,6 +156,22 @@
         @Override public void onFinish() { finishes++; }
     }
 
+    /**
+     * Switches to page 1, clicks the first free family, which must be catalog id 701, and waits
+     * until it is stored and the fragment's task has ended. Returns the free tab for further
+     * clicks.
+     */
+    static FreeFontFragment downloadFirstFree(ObFontMainActivity picker) throws Exception {
+        picker.viewPager.setCurrentItem(1);
+        AppRun.idle(100);
+        final FreeFontFragment free = tab(picker, FreeFontFragment.class);
+        AppRun.waitFor(() -> free.fontFamilies.size() > 0 && free.fontList.getChildCount() > 0, 15000);
+        assertEquals(Integer.valueOf(701), free.fontFamilies.get(0).getCatalogId());
+        free.fontList.getChildAt(0).performClick();
+        AppRun.waitFor(() -> storedCatalogIds().contains(701) && !free.isTaskRunning, 20000);
+        return free;
+    }
+
     @Test
     public void aFreeFontFamilyIsDownloadedAndItsFontGoesBackToTheTextTool() throws Exception {
         ObFontMainActivity picker = (ObFontMainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ObFontMainActivity.class));
@@ -236,12 +278,7 @@
     @Test
     public void aFontFamilyAlreadyDownloadedIsNotDownloadedAgain() throws Exception {
         ObFontMainActivity picker = (ObFontMainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ObFontMainActivity.class));
-        picker.viewPager.setCurrentItem(1);
-        AppRun.idle(100);
-        final FreeFontFragment free = tab(picker, FreeFontFragment.class);
-        AppRun.waitFor(() -> free.fontFamilies.size() > 0 && free.fontList.getChildCount() > 0, 15000);
-        free.fontList.getChildAt(0).performClick();
-        AppRun.waitFor(() -> storedCatalogIds().contains(701) && !free.isTaskRunning, 20000);
+        final FreeFontFragment free = downloadFirstFree(picker);
 
         // A second click on the same row must start no task and must leave exactly one family with
         // catalog id 701 in the stored list.
@@ -251,6 +288,33 @@
         int count = 0;
         for (int id : storedCatalogIds()) if (id == 701) count++;
         assertEquals(1, count);
+    }
+
+    @Test
+    public void aFontFamilyDownloadedAgainKeepsItsDraggedPlace() throws Exception {
+        seed(family(11, "First", "Chivo-Light.ttf"), family(12, "Second", "Chivo-Light.ttf"));
+        ObFontMainActivity picker = (ObFontMainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ObFontMainActivity.class));
+        downloadFirstFree(picker);
+
+        picker.viewPager.setCurrentItem(0);
+        AppRun.idle(500);
+        final FontDownloadFragment downloaded = tab(picker, FontDownloadFragment.class);
+        AppRun.waitFor(() -> downloaded.fontFamilies.size() == 3
+                && downloaded.fontFamilies.get(0).getCatalogId() == 701, 15000);
+        // The new family is dragged from the top to the bottom.
+        drag(downloaded, 0, 2);
+        AppRun.waitFor(() -> storedCatalogIds().equals(Arrays.asList(11, 12, 701)), 10000);
+
+        // Clicking 701 again in the free tab must start no task and must not move the family back
+        // to the top: the stored order stays exactly 11, 12, 701.
+        picker.viewPager.setCurrentItem(1);
+        AppRun.idle(100);
+        final FreeFontFragment again = tab(picker, FreeFontFragment.class);
+        AppRun.waitFor(() -> again.fontList.getChildCount() > 0, 15000);
+        again.fontList.getChildAt(0).performClick();
+        AppRun.idle(500);
+        assertFalse(again.isTaskRunning);
+        assertEquals(Arrays.asList(11, 12, 701), storedCatalogIds());
     }
 
     @Test
@@ -310,11 +374,7 @@
     public void theOrderOfTheDownloadedFontsIsKept() throws Exception {
         // The stored list is replaced with two families that share one font file. It is saved
         // before the picker opens, so the Downloaded tab reads it on start.
-        FontResponse response = stored();
-        response.getData().getFontFamily().clear();
-        response.getData().getFontFamily().add(family(11, "First", "Chivo-Light.ttf"));
-        response.getData().getFontFamily().add(family(12, "Second", "Chivo-Light.ttf"));
-        ObFontSessionManager.getInstance().saveFontListJson(new Gson().toJson(response));
+        seed(family(11, "First", "Chivo-Light.ttf"), family(12, "Second", "Chivo-Light.ttf"));
 
         ObFontMainActivity picker = (ObFontMainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ObFontMainActivity.class));
         // No page switch is needed, since the Downloaded tab is page 0 and exists from the start.
@@ -322,11 +382,9 @@
         AppRun.waitFor(() -> downloaded.fontFamilies.size() == 2, 15000);
         assertEquals(Integer.valueOf(11), downloaded.fontFamilies.get(0).getCatalogId());
 
-        // what dragging the first row below the second does
-        downloaded.adapter.onItemMove(0, 1);
-        // After onItemMove(0, 1) and onDataChanged, the saved order must become 12, 11, which is
-        // awaited next.
-        downloaded.adapter.onDataChanged();
+        // what dragging the first row below the second does: onItemMove(0, 1), then onDataChanged.
+        // The saved order must become 12, 11, which is awaited next.
+        drag(downloaded, 0, 1);
         AppRun.waitFor(() -> storedCatalogIds().get(0) == 12, 10000);
         assertEquals(Integer.valueOf(11), storedCatalogIds().get(1));
 
@@ -338,4 +396,52 @@
         assertEquals("Second", reopened.fontFamilies.get(0).getName());
         assertEquals("First", reopened.fontFamilies.get(1).getName());
     }
+
+    @Test
+    public void aRowDraggedOverSeveralRowsMovesAloneAndTheRestKeepTheirOrder() throws Exception {
+        // Four families, so that a drag down and a drag up across several rows cannot cancel out.
+        seed(family(11, "First", "Chivo-Light.ttf"), family(12, "Second", "Chivo-Light.ttf"),
+                family(13, "Third", "Chivo-Light.ttf"), family(14, "Fourth", "Chivo-Light.ttf"));
+        ObFontMainActivity picker = (ObFontMainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ObFontMainActivity.class));
+        final FontDownloadFragment downloaded = tab(picker, FontDownloadFragment.class);
+        AppRun.waitFor(() -> downloaded.fontFamilies.size() == 4, 15000);
+
+        // First dragged down past two rows: the two it passes each move up one place.
+        drag(downloaded, 0, 2);
+        AppRun.waitFor(() -> storedCatalogIds().equals(Arrays.asList(12, 13, 11, 14)), 10000);
+
+        // Fourth dragged from the bottom to the top: the three it passes each move down one place.
+        drag(downloaded, 3, 0);
+        AppRun.waitFor(() -> storedCatalogIds().equals(Arrays.asList(14, 12, 13, 11)), 10000);
+
+        ObFontMainActivity again = (ObFontMainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ObFontMainActivity.class));
+        final FontDownloadFragment reopened = tab(again, FontDownloadFragment.class);
+        AppRun.waitFor(() -> reopened.fontFamilies.size() == 4, 15000);
+        assertEquals("Fourth", reopened.fontFamilies.get(0).getName());
+        assertEquals("Second", reopened.fontFamilies.get(1).getName());
+        assertEquals("Third", reopened.fontFamilies.get(2).getName());
+        assertEquals("First", reopened.fontFamilies.get(3).getName());
+    }
+
+    @Test
+    public void aNewDownloadGoesOnTopAndLeavesTheDraggedOrderAlone() throws Exception {
+        seed(family(11, "First", "Chivo-Light.ttf"), family(12, "Second", "Chivo-Light.ttf"));
+        ObFontMainActivity picker = (ObFontMainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ObFontMainActivity.class));
+        final FontDownloadFragment downloaded = tab(picker, FontDownloadFragment.class);
+        AppRun.waitFor(() -> downloaded.fontFamilies.size() == 2, 15000);
+        drag(downloaded, 0, 1);
+        AppRun.waitFor(() -> storedCatalogIds().equals(Arrays.asList(12, 11)), 10000);
+
+        downloadFirstFree(picker);
+        // Only the new family is placed; the dragged order below it stays 12, 11.
+        assertEquals(Arrays.asList(701, 12, 11), storedCatalogIds());
+
+        picker.viewPager.setCurrentItem(0);
+        AppRun.idle(500);
+        final FontDownloadFragment shown = tab(picker, FontDownloadFragment.class);
+        AppRun.waitFor(() -> shown.fontFamilies.size() == 3
+                && shown.fontFamilies.get(0).getCatalogId() == 701, 15000);
+        assertEquals(Integer.valueOf(12), shown.fontFamilies.get(1).getCatalogId());
+        assertEquals(Integer.valueOf(11), shown.fontFamilies.get(2).getCatalogId());
+    }
 }
